Switching the scanned page list in or out of edit mode, or ticking a page for export, changes only the delete button or the check box. The list has no way to refresh just those, so every refresh loads each affected thumbnail from its file again, which is wasted work and can make pages flicker. Owners of the list should be able to have the buttons and check boxes brought up to date, for all pages or for every entry with a given path, while the thumbnails stay untouched. Full refreshes must keep picking up edited scans.

The adapter exposes showDeleteButton, showCheckBox and checkedPaths as public state, and its header comment tells the owner that items must be refreshed after any change. The only bind it has is convert with a holder and a path. That method starts the Glide load, sets the thumbnail's listeners and then sets the visibility of the delete button and the check box. So whatever small thing has changed, the whole item is bound again.

That would matter little if the thumbnail came out of a cache, but the comment above the load says it never does: an edited scan keeps its path, so a cached picture could be out of date. The rule is right and I want to keep it. Its price is that each full bind loads the file again, even when the owner has only flipped showDeleteButton. The scan editing screen sets that flag from its edit mode, and the export screen fills checkedPaths with every page at once, so these are ordinary actions on these screens.

The obvious shortcut is to remember in the holder which path it shows and skip the load when the path is the same. That breaks exactly the case the comment describes: after an edit the path is equal and the picture is not, so the old thumbnail would stay. Turning Glide's caches back on fails for the same reason. The adapter cannot tell from the path whether the picture has changed, but the owner knows why it is refreshing, so the distinction has to come from the caller.

RecyclerView already has a channel for that, the change payload, and BaseQuickAdapter passes it on through a convert overload that takes a list of payloads. I add a private marker object, CONTROLS_PAYLOAD, and two public refreshControls methods that send it. One covers all pages, the other takes a path. When the marker arrives, only the button and check box part of the bind runs. With a payload present, RecyclerView's default animator also normally keeps the same holder instead of fading between two, which takes away the other source of flicker.

Take three pages, a.jpg, b.jpg and c.jpg, all on screen with no header, and an owner that sets showDeleteButton to true. Today a refresh of the list runs convert three times, which starts three loads to turn three buttons from GONE to VISIBLE. With refreshControls() the adapter notifies positions 0 to 2 with the marker, bindControls runs three times, the buttons become VISIBLE and no load starts. If the owner refreshes without a payload, the three loads happen as they do now, which is what an edited scan needs.

The path variant exists because of what the checkedPaths comment says: two items with the same path share one check state. Take a.jpg, b.jpg, a.jpg and tick the first. Refreshing only position 0 leaves the third entry showing its old state, although it now counts as checked too. refreshControls("a.jpg") walks the data and notifies positions 0 and 2, leaving b.jpg alone. A path that is not in the list matches nothing and notifies nothing, so it is harmless.

Positions need some care. The notify methods count adapter positions, and BaseQuickAdapter places any header view in front of the data, so both methods add getHeaderLayoutCount(). With one header, the entries in the example above sit at 1 and 3. For an empty list the range has a length of 0, and RecyclerView ignores it, so an owner may call the method before any page has been loaded.

The partial bind relies on the holder already showing the right page. RecyclerView guarantees that on its side: a holder that has to be bound from scratch gets an empty payload list and goes through the full convert, and a pending plain change wins over a payload. That is why the delete button's click listener can stay in the full bind, since it depends on the path and not on the flags. The limit is that an owner that replaces the pages still has to announce that with a normal refresh, and the comment on the method says so. A payload other than the marker does nothing, which I believe matches the library's default for that overload.

Both routes must agree on what the controls look like, so I move that code into bindControls and call it from each, rather than writing the visibility rules twice. The three public fields keep their names and types, and the screens that set them today go on working without any change. They only gain from this once they call refreshControls in place of a full refresh, which is a follow-up in those classes.

A test should bind a few items, set showDeleteButton, call refreshControls() and check that the buttons are visible while the image view still holds the same drawable. A second should use a repeated path and check that exactly its positions are notified with a payload, once without a header and once with one. A third should refresh an item without a payload and check that the thumbnail is loaded again, since losing that would bring back stale pictures.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned page thumbnails, keyed by file path, in a list whose pages can be reordered by
  * dragging. The owner sets showDeleteButton, showCheckBox and checkedPaths, and every bind reads
- * them, so items must be refreshed after any change. Taps on the thumbnail and on the delete
- * button go to ScanImageClickListener with codes 0 and 1. A long press starts a drag only while
- * the draggable module has dragging enabled.
+ * them, so items must be refreshed after any change. refreshControls does that without loading the
+ * thumbnails again; a full refresh is needed only when the pages themselves change. Taps on the
+ * thumbnail and on the delete button go to ScanImageClickListener with codes 0 and 1. A long press
+ * starts a drag only while the draggable module has dragging enabled.
  */
 package com.pelvelix.newprint.image.adapter;
 
@@ -24,6 +25,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import app.listeners.ScanImageClickListener;
@@ -31,6 +33,11 @@
 
 
 public class ScanImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements DraggableModule {
+
+    /**
+     * Marks a change that touches only the delete button and the check box of an item.
+     */
+    private static final Object CONTROLS_PAYLOAD = new Object();
 
     public boolean showDeleteButton = false;
 
@@ -40,6 +47,7 @@
 
     /**
      * Paths are matched by string equality, so two items with the same path share one check state.
+     * After a change, refreshControls brings the check boxes up to date.
      */
     public final ArrayList<String> checkedPaths = new ArrayList<>();
 
@@ -54,10 +62,32 @@
         return new BaseDraggableModule(adapter);
     }
 
+    /**
+     * Shows the current showDeleteButton, showCheckBox and checkedPaths on all pages and leaves the
+     * thumbnails alone. Pages that were replaced or edited still need a normal refresh.
+     */
+    public final void refreshControls() {
+        // Adapter positions count the header, positions in the data do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CONTROLS_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every item with the given path, since they all share one check state.
+     */
+    public final void refreshControls(@NonNull String path) {
+        List<String> paths = getData();
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(getHeaderLayoutCount() + i, CONTROLS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder baseViewHolder, String path) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_image_img);
-        // An edited scan keeps its path, so the thumbnail is never taken from a cache.
+        // An edited scan keeps its path, so the thumbnail is never taken from a cache. Every full
+        // bind therefore loads the file again, which refreshControls avoids.
         Glide.with(imageView)
                 .load(path)
                 .centerCrop()
@@ -78,11 +108,25 @@
             return true;
         });
 
+        baseViewHolder.getView(R.id.iv_image_delete)
+                .setOnClickListener(new ScanImageClickListener(this, path, 1));
+        bindControls(baseViewHolder, path);
+    }
+
+    @Override
+    public final void convert(@NonNull BaseViewHolder baseViewHolder, String path, @NonNull List<?> payloads) {
+        // Runs instead of the full bind when an item was changed with a payload, so the holder
+        // already has its thumbnail and its click listeners.
+        if (payloads.contains(CONTROLS_PAYLOAD)) {
+            bindControls(baseViewHolder, path);
+        }
+    }
+
+    private void bindControls(@NonNull BaseViewHolder baseViewHolder, String path) {
         ImageView deleteButton = baseViewHolder.getView(R.id.iv_image_delete);
         // Visibility is set on every bind because recycled holders keep the state of their
         // previous item.
         deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
-        deleteButton.setOnClickListener(new ScanImageClickListener(this, path, 1));
 
         DrawableTextView check = baseViewHolder.getView(R.id.tv_check_image);
         check.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
